A certificate node fetches the certificate for its alias from its group once and keeps it for good, and it keeps the display name derived from it. Trust and key-entry state, by contrast, are read from the group on every call. If the entry behind an alias is replaced while the node lives on, the node keeps showing the old certificate and name next to the new trust and key state. Callers such as the group need a way to make the node re-read its alias. A changed certificate should then show up, with a freshly derived name. A name that was set from elsewhere must stay as it is.

Today the node holds three kinds of state for its alias. Trust and key-entry status are not stored at all: isTrusted and isKeyEntry ask the group each time, so getIconName and getType follow whatever the group says right now. The certificate is stored in the certificate field the first time getCertificate gets a non-null answer, and is never asked for again. The display name is computed in getName from CertificateTools.getSubjectLabel(getCertificate()) and written back through setName. After that, super.getName() is no longer null, so the label is never recomputed.

That split is the weakness. The group builds these nodes while it synchronizes its children, and it walks the existing children and reads their aliases. That suggests it probably matches existing nodes to aliases and keeps the ones it already has. A node that survives a synchronization keeps whatever certificate it first saw under its alias. Suppose the store entry under that alias now holds a renewed or replaced certificate. The node then reports the new trust and key flags, but its certificate, its name and its attribute-versus-public-key type still come from the old one. The node contradicts itself, and nothing in the class lets anyone correct that short of throwing the node away.

Take an example. A node for alias "server" first receives certificate C1 from the group, so getName stores the subject label of C1. Later the group's entry for "server" is replaced by C2. Today getCertificate keeps returning C1 and getName keeps returning the label of C1, no matter how often the group is synchronized. What I want is a public refresh() that asks the group again. In this case it adopts C2, discards the label of C1, and returns true. The next getName then yields the label of C2. A second refresh() finds C2 equal to C2 and returns false, leaving everything as it is.

One way to get there is to stop caching the certificate altogether and ask the group on every getCertificate. The file already does this for trust, so the idea is suggested by the code itself. I do not want it for the certificate, for two reasons. First, equals calls getCertificate on both nodes, and getType may call it twice in a row. Asking the group each time could be much more expensive than a flag lookup, since it likely means loading or parsing a certificate. Second, the display name would still be stale, because it is stored through setName and only rebuilt when the stored name is null. An explicit refresh keeps the cheap common path and gives the group, or any other caller, a clear point at which to resynchronize.

The name is the subtle part. getName uses setName as its store, but setName is presumably open to other callers as well. Someone may have given the node a name on purpose, and a refresh must not wipe that. So I track the name this node derived itself in a new private field, derivedName, set in getName right next to the setName call. When refresh adopts a different certificate, a helper, forgetDerivedName, compares derivedName with super.getName(). Only if they are still equal does it call setName(null), so the next getName derives the name again. Either way derivedName is cleared, because it no longer describes the current certificate.

Passing null to setName should be fine. The name starts out null, which is exactly the state getName checks for. The base class probably stores the value as given, and that is the one thing I still want to confirm there. I prefer this to overriding setName to notice outside writes. I do not know how setName is declared in the base class, and overriding it could clash with that declaration. The comparison with the derived value is enough to tell the two cases apart.

Then there is what refresh should do when the group answers null. The field comment already defines null as "no answer yet": getCertificate leaves the field null and asks again next time. I keep that meaning. If the group returns null during refresh, the node keeps what it has and refresh returns false. If the alias has really gone from the store, the group's synchronization presumably drops the node anyway. Adopting null would only make getName feed null into getSubjectLabel and lose a perfectly good certificate.

For the comparison I use safeEquals, which equals already uses on certificates that may be null. I compare the raw field rather than getCertificate(). Going through the getter on a node that never looked up its certificate would fetch from the group only to compare the result with itself, and refresh would report false. With the raw field, a node that never fetched its certificate sees null as the previous value. Assuming safeEquals treats null against a certificate as unequal, as its name suggests, the freshly fetched certificate is adopted and refresh returns true. That is honest: the node now holds a certificate it did not hold before. If getName had been called earlier with a null certificate, that derived label is also dropped.

Several comments become false and must be corrected. The header says the certificate and display name are fetched on first request and then kept; it needs to mention refresh. The certificate field comment must say that refresh may replace the value. The comment in getName says the label is derived once, which stops being true. getCertificate gets a short javadoc pointing at refresh, because a reader of the getter is the one most likely to wonder about staleness.

Trust and key-entry state need no part in refresh, since they are already live. The refresh javadoc says so, so nobody expects refresh to be required for the icon to update. getType can change after a refresh if the new certificate is of a different kind. That is the intended effect, and getType keeps its order of checks, with key entries still reported as TYPE_KEY first.

The constructor and the members the group relies on stay unchanged. That covers the constructor arguments, getAlias and the generic parameter. Nothing that runs today changes behaviour unless refresh is called. A node that is never refreshed behaves exactly as before, and the only new state, derivedName, is written in getName without affecting its return value. equals still compares alias, group and certificate. After a refresh it simply compares the adopted certificate.

The new public method does not clash with anything the class already declares. I am assuming, as seems probable, that the base class declares no refresh with a different return type. That still has to be checked when compiling against it.

A test should pin down several cases. It needs a stub group that answers C1 and later C2 for one alias. getName first yields C1's label. refresh returns true and getCertificate then returns C2. getName then yields C2's label, and a second refresh returns false. A node whose name was set explicitly should keep that name after a refresh that adopts C2. A group answering null during refresh should leave the certificate and name untouched and return false. Finally, refresh on a node that never fetched its certificate should return true and hold the group's current answer.

@@ -2,9 +2,11 @@
  * Represents one alias of a SynchedCertStoreContainerNode as a certificate tree node and passes
  * every lookup to that group together with the alias: certificate, private key, key-entry and
  * trust flags, and immutability. The group creates these nodes while synchronizing its children.
- * The certificate and the display name are fetched on first request and then kept on the node.
- * Trust and key-entry state are asked for anew on each call, so the icon and type follow the
- * group's current answers.
+ * The certificate and the display name are fetched on first request and then kept on the node
+ * until refresh is called, which asks the group again and, if the certificate under the alias
+ * was replaced, adopts the new one and drops a display name derived from the old one. Trust and
+ * key-entry state are asked for anew on each call, so the icon and type follow the group's
+ * current answers.
  */
 package de.obvara.security.certstore.node;
 
@@ -39,9 +41,16 @@
 
 	/**
 	 * Stays null until the first getCertificate call; if the group answers null, the next call
-	 * asks it again.
+	 * asks it again. refresh replaces it when the group holds a different certificate.
 	 */
 	private IX509Certificate certificate;
+
+	/**
+	 * Name that getName derived from the certificate and stored through setName, or null if the
+	 * current name was not derived here. Only this name is dropped when refresh adopts a
+	 * different certificate; a name set from elsewhere is kept.
+	 */
+	private String derivedName;
 
 	private SynchedCertStoreContainerNode group;
 
@@ -86,12 +95,27 @@
 	}
 
 	/**
+	 * Drops the display name if it is still the one derived from the certificate, so that the
+	 * next {@link #getName()} derives it again.
+	 */
+	private void forgetDerivedName() {
+		if (derivedName != null && derivedName.equals(super.getName())) {
+			setName(null);
+		}
+		derivedName = null;
+	}
+
+	/**
 	 * @return Returns the alias.
 	 */
 	public A getAlias() {
 		return alias;
 	}
 
+	/**
+	 * Returns the certificate the group holds under this node's alias. The first non-null answer
+	 * is kept; use {@link #refresh()} to pick up a certificate that was replaced in the group.
+	 */
 	@Override
 	public IX509Certificate getCertificate() {
 		if (certificate == null) {
@@ -114,12 +138,13 @@
 
 	@Override
 	public String getName() {
-		// The subject label is derived once from the certificate and stored through setName, so
-		// later calls return the stored name.
+		// The subject label is derived from the certificate and stored through setName, so later
+		// calls return the stored name until refresh adopts a different certificate.
 		String name = super.getName();
 		if (name == null) {
 			name = CertificateTools.getSubjectLabel(getCertificate());
 			setName(name);
+			derivedName = name;
 		}
 		return name;
 	}
@@ -159,6 +184,34 @@
 		return getGroup().isTrusted(getAlias());
 	}
 
+	/**
+	 * Asks the group again for the certificate stored under this node's alias and adopts it if it
+	 * differs from the one held so far.
+	 * <p>
+	 * A node that is kept across synchronizations of its group would otherwise go on showing the
+	 * certificate and name it saw first, even after the entry under its alias was replaced. When
+	 * a different certificate is adopted, a display name derived from the old one is dropped and
+	 * derived again on the next {@link #getName()}; a name set from elsewhere is kept. Trust and
+	 * key-entry state need no refresh, they are always asked for anew.
+	 * <p>
+	 * If the group answers null, the node keeps what it holds, in line with
+	 * {@link #getCertificate()} treating null as no answer.
+	 * 
+	 * @return true if a different certificate was adopted, false otherwise
+	 */
+	public boolean refresh() {
+		IX509Certificate current = getGroup().getCertificate(getAlias());
+		if (current == null) {
+			return false;
+		}
+		if (safeEquals(certificate, current)) {
+			return false;
+		}
+		certificate = current;
+		forgetDerivedName();
+		return true;
+	}
+
 	public void setTrusted(boolean trusted) {
 		// nop
 	}
